The scrolling tests for the feed and the stories page only cover a next page that has posts in it. Nothing covers a list whose posts fill the first page exactly, so that scrolling to the end finds nothing more. The test for a refused stories page also checks only the final count, so it would pass even if the refused scroll had changed the list. Please cover the exactly full page for both screens, and have the refused case show that the list is unchanged before the retry. All existing checks must stay.

The tests for paging add enough posts to spill past the first page, scroll to the end and count the rows. In the feed test, 15 posts are added on top of the seeded ones, and the first page is described as the composer row and 15 posts. In the stories test, 17 are added, the list first holds 15 and finally holds 20. In both, the page after the first has something in it.

The untested boundary is a list whose length is exactly one page. With the first page full, the screen probably has no way to know that it has reached the end, so it asks once more and gets an empty answer. That answer is neither a failure nor a page of posts, and it is easy to mishandle: a screen could append the last page again, keep a loading row, or treat the empty answer as an empty list and clear what it shows. None of the present paging cases would notice any of these.

The number of posts needed follows from the stories test. It adds 17 and ends with 20, so three are seeded. Adding 12 therefore gives 15, which is exactly the first page. With the present 17, the first page shows 15 and the next one brings five, so the empty answer never comes up at that point. With 12, the first page shows 15 and there is nothing left to bring.

For the feed, the composer row comes on top, so the same 12 extra posts should give 16 rows before the scroll and 16 after it. I also want to check the last row. The count alone would not tell me that the oldest post is still at the end, and position 15 should still read "Morning run done #running". That is the post the existing feed test already knows as the least recent, and the copies are inserted later, so they belong above it.

For the stories page, I compare only the count, 15 before and 15 after. There is no composer row in that count, since the present test goes from 15 to 20 with 20 posts in all. I leave out a text check there because I would have to assume which view of a stories row carries the subject, and a wrong assumption would make the test fail for a reason that has nothing to do with paging.

The refused page is the neighbouring case in which a scroll brings nothing. The present test removes the token, scrolls, puts the token back, scrolls again and expects 20. Suppose the first scroll had somehow loaded the five posts despite the missing token: the second would have nothing to add and the final count would still be 20, so the test would pass without a failed page ever having happened. Expecting 15 right after the refused scroll closes that hole, and it also catches a leftover loading row. The expectation of 20 after the retry stays as it is.

Both present tests build their extra posts with almost the same loop: copy post "2", drop its id, insert it. Two more cases would make four copies of that, so I prefer one helper in this class that takes the number of posts. The feed loop also sets a subject of "Post " and the index, whereas the stories loop keeps the copied one. I let the helper always set the subject. The stories test only counts rows, so the distinct subjects do not matter to it, and they make a wrong row easier to recognise.

An alternative is to extend the existing tests, for example by scrolling once more after the last page has come in. That does not reach the same boundary. The last page there is a short one, with five posts on the stories page, and a screen may take a short page as the sign that there is no more to ask for. Only a full page followed by nothing forces the empty answer, so it deserves its own setup, and a failure then names the case directly.

The new cases rely on the existing scroll helper waiting until any request it causes has been answered. The present tests count rows immediately after calling it, so that is probably what it does. If a screen does mishandle the empty answer, the right response is to mend the screen and leave the expected number alone, because scrolling past the end should never alter what is listed.

No production code has to change for this, and neither do the imports. The row helper that FeedPostTest also calls keeps its signature and behaviour, so the composer row it opens there is reached as before. What changes is confined to which paging situations the tests pin down: more posts to come, none to come, and a page that is refused and then asked for again.

@@ -135,11 +135,7 @@
     /** Scrolling on asks for the posts after those shown; the likes tab puts the most liked first. */
     @Test
     public void nextPageFollowsTheShownPostsAndLikesTabOrdersByLikes() throws Exception {
-        for (int i = 0; i < 15; i++) {
-            JSONObject post = new JSONObject(api.table("statuses").get("2").toString()).put("subject", "Post " + i);
-            post.remove("id");
-            api.insert("statuses", post);
-        }
+        addPosts(15);
         api.table("statuses").get("1").getJSONArray("likes").put("2").put("3");
         RecyclerView feed = openFeed();
         // The composer row and a first page of 15 posts.
@@ -155,6 +151,20 @@
         feedFragment().getView().findViewById(R.id.trending_likes).performClick();
         Social.settle();
         assertEquals("Morning run done #running", text(row(feed, 1), R.id.statusmesssage));
+    }
+
+    /** A feed whose posts fill the first page exactly stays as it is when scrolled to the end: the next page is empty. */
+    @Test
+    public void feedOfExactlyOnePageStaysWhenScrolledToTheEnd() throws Exception {
+        addPosts(12);
+        RecyclerView feed = openFeed();
+        // The composer row and all 15 posts.
+        assertEquals(16, feed.getAdapter().getItemCount());
+
+        Start.scrollToEnd(feed);
+        // No post is repeated or dropped, and no loading row is left; the oldest post is still the last.
+        assertEquals(16, feed.getAdapter().getItemCount());
+        assertEquals("Morning run done #running", text(row(feed, 15), R.id.statusmesssage));
     }
 
     /**
@@ -292,11 +302,7 @@
     /** A next page of the stories that fails to load is asked for again on the next scroll. */
     @Test
     public void storiesAskAgainForANextPageThatFailed() throws Exception {
-        for (int i = 0; i < 17; i++) {
-            JSONObject post = new JSONObject(api.table("statuses").get("2").toString());
-            post.remove("id");
-            api.insert("statuses", post);
-        }
+        addPosts(17);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StoriesFragment stories = new StoriesFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stories).commitNow();
@@ -306,9 +312,27 @@
 
         JSONObject token = api.table("tokens").remove("token-dana");
         Start.scrollToEnd(list);
+        // The refused page leaves the list as it was.
+        assertEquals(15, list.getAdapter().getItemCount());
         api.table("tokens").put("token-dana", token);
         Start.scrollToEnd(list);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** A stories page whose posts fill the first page exactly stays as it is when scrolled to the end: the next page is empty. */
+    @Test
+    public void storiesOfExactlyOnePageStayWhenScrolledToTheEnd() throws Exception {
+        addPosts(12);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoriesFragment stories = new StoriesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stories).commitNow();
+        Social.settle();
+        RecyclerView list = stories.getView().findViewById(R.id.recyclerview);
+        assertEquals(15, list.getAdapter().getItemCount());
+
+        Start.scrollToEnd(list);
+        // No post is repeated or dropped, and no loading row is left.
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     /** After a reload of the stories page with other posts, the count poll refreshes the posts now shown. */
@@ -461,6 +485,15 @@
         assertEquals(View.GONE, feedFragment().getView().findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
+    /** Adds the given number of copies of post 2, with the subjects "Post 0", "Post 1" and so on. */
+    private static void addPosts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject post = new JSONObject(api.table("statuses").get("2").toString()).put("subject", "Post " + i);
+            post.remove("id");
+            api.insert("statuses", post);
+        }
+    }
+
     private JSONObject birthdayWish() throws Exception {
         return new JSONObject().put("flag", "birthday").put("module_id", "7").put("module_name", "group")
                 .put("user_id", me.getString("id")).put("title", "Happy birthday Sam").put("description", "Have a great day").put("created", "2024-01-02 10:00:00");
